When an ad video breaks off partway through and the viewer taps to retry, the ad plays again from the very beginning. Someone who had nearly finished has to sit through the whole clip a second time, with the progress bar and countdown starting over too. A retry after an error should carry on from the point already reached, and progress and countdown should follow on from there. If the retry itself fails before playback begins, that point must not be lost. Playback started by the host, a newly bound ad and a stopped ad must still begin at the start.

Both retry routes do the same two things today. onRetryClick, and onPlayClick when status is 4 or 5, call refreshUi(1, 1) and then startPlayback(). Status 1 is the loading state, and the loading code ends with resetPlaybackState(), which sets playedTime to 0 and clears needPlaying. By the time a player comes up, the only record of how far the viewer got is gone, so nothing can seek back to it.

Take an ad with videoDuration 15000 that fails when playedTime is 8000. Under the present lines the retry tap leads to playedTime 0, the progress bar returns to 0, the new player starts at the beginning, and updateProgress reads small positions again. The viewer watches the first 8000 a second time. With the new lines the tap records 8000 first, the loading state still clears playedTime, and when the player reports its start it is sent to 8000 with playedTime set to 8000 as well. The first progress update then shows at least 8000.

The position has to outlive the loading state, so playedTime alone cannot carry it. The obvious shortcut is to stop the loading state from clearing playedTime, but that would also change what a host sees when it puts the view into loading itself and starts a play. I prefer a separate private field, resumePosition, where 0 means play from the start. playedTime keeps its role as the position of the current play.

That makes two kinds of reset necessary. resetPlaybackState() stays the full reset under its existing name, and now forgets the resume point too; its remaining callers are probably binding and stopping, where the old position belongs to an ad or a play that is over. The part that clears playedTime, needPlaying, the bar and the countdown text moves into a private resetProgress(), and the loading state calls only that. For anyone calling the public method the visible result is what it was.

Keeping the resume point out of the loading reset also removes a dependency on ordering. refreshUi goes through a UI-thread post, and I do not want to rely on whether the loading code runs before or after the line that stores the position. With resetProgress() either order leaves resumePosition alone. The position itself is read before refreshUi(1, 1) is called, so an immediate run of the loading code cannot wipe it first.

startPlayback() is public, and the host probably calls it whenever an item should begin playing. It must keep meaning "from the beginning", so it delegates to a private beginPlayback(int) with 0, and only the retry path passes something else. beginPlayback keeps the early return for a shared player that is already playing, and stores the position only after that check, so a redundant start during playback does not disturb the current resume point. A host start while a retry is still loading does put it back to 0, which matches what such a call gives today.

The two tap handlers currently repeat the same pair of calls, and both need the same position logic, so they share one retryPlayback(). It takes the larger of playedTime and resumePosition. After a normal break playedTime is the larger or equal one. After a retry that failed before the player started, playedTime is 0 while resumePosition still holds 8000, so the second tap asks for 8000 again instead of falling back to the beginning.

A position that is not below videoDuration is useless as a target, since seeking there would finish the ad at once or ask for a point beyond it. In that case the retry begins at 0. With duration 15000, a break at 15000 starts over and a break at 14999 resumes. If the duration was never filled in and is 0, every position fails that test, and the retry plays from the start as it does now.

I put the seek in onMediaStart, just before setNeedPlaying(true). That callback tells us the player has started, and the existing seekTo on the player manager is the right call for it. Seeking straight after creating the player would be earlier, but whether the manager accepts a seek before it is prepared is something I would have to check, and the start event avoids the question. playedTime is set at the same moment, so the switch to the playing state that follows should already work out its remaining seconds from the resumed position.

A start event can probably arrive more than once in a play, for instance after a pause. Seeking unconditionally would throw the viewer back to 8000 from, say, 12000. So the seek runs only while resumePosition is greater than playedTime. Right after a retry that is 8000 against 0, and it seeks; from then on playedTime is at least 8000 and later start events do nothing. An ordinary start has 0 against 0 and never seeks, so the normal path gains no extra player call.

updateProgress needs care as well, because a seek is not necessarily complete when the next update reads the position, and players may land on an earlier key frame. Under the present lines a reading of 0 would set playedTime back to 0 and one of 6500 would pull the bar backwards. I take the larger of the reading and resumePosition instead. With a resume point of 8000, readings of 0, 6500 and 8400 give 8000, 8000 and 8400. Without a resume point, a reading of -1 or 0 still stores 0 and returns before touching the bar, as before.

That lower bound also protects the position itself. If the connection drops again while the seek is settling, playedTime is still 8000, so another retry does not slide back towards the beginning. The cost is that the bar may stand still briefly while playback catches up with the remembered point, which I find better than watching it jump back. The countdown update that follows uses the same value, so anything tied to time already played, probably including when the close text appears, continues rather than starting over.

None of the existing public names or signatures change. AfterVideoAdView keeps a VideoAdView, exposes it through getVideoAdView() and calls cancelMessages() on it, and all of that compiles and behaves as it does now. The comment on playedTime has to change, since it is no longer simply the last reading clamped to 0, and so does the one on updateProgress, whose zero case now applies only when there is no resume point.

A test should use a fake player manager and pin a few sequences. A break at 8000 of 15000 followed by a tap must give exactly one seek to 8000 on start, from the error text and from the cover alike. A second failure before the start event, then another tap, must still seek to 8000. A host startPlayback(), or resetPlaybackState() followed by a start, must not seek at all. A repeated start event once playback is past the resume point must not seek again, and a progress reading below that point must leave playedTime at 8000.

@@ -106,10 +106,18 @@
     public boolean mute;
 
     /**
-     * Last position read from the player in updateProgress, clamped to 0; it feeds the countdown,
-     * the seek in resumePlay and the choice of error text.
+     * Position reached in the current play, read from the player in updateProgress and never below
+     * 0 or resumePosition; it feeds the countdown, the seek in resumePlay and the choice of error
+     * text.
      */
     public int playedTime;
+
+    /**
+     * Position from which a retry after an error continues, in the unit of videoDuration; 0 means
+     * playing from the beginning. It survives the loading state, so a retry that fails before the
+     * player starts does not lose it, and it stays the lower bound of playedTime for that play.
+     */
+    private int resumePosition;
     public LinearLayout countdownCloseLayout;
     public TextView countdownText;
     public TextView closeText;
@@ -136,6 +144,9 @@
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
+            // After a retry, playback continues from the point reached before the error; this comes
+            // first so that the playing state already sees the resumed position.
+            seekToResumePosition();
             // Marks playback as running, which starts the periodic updates and moves the view to
             // status 2.
             setNeedPlaying(true);
@@ -295,8 +306,8 @@
         containerLayout.setVisibility(View.VISIBLE);
         // 隐藏错误提示
         titleView.setVisibility(View.GONE);
-        // 重置参数
-        resetPlaybackState();
+        // 重置播放进度，保留重试时的续播位置
+        resetProgress();
     }
 
     @Override
@@ -460,12 +471,46 @@
      * 开始播放视频
      */
     public void startPlayback() {
+        // A start requested from outside always plays from the beginning; only a retry resumes.
+        beginPlayback(0);
+    }
+
+    /**
+     * 出错后重试，从出错前的位置继续播放
+     */
+    private void retryPlayback() {
+        // Read before the loading state sets playedTime back to 0. When an earlier retry failed
+        // before the player started, playedTime is 0 and resumePosition still holds the point.
+        int reachedTime = Math.max(playedTime, resumePosition);
+        if (reachedTime >= videoDuration) {
+            // Nothing is left to play from there, so the ad starts over.
+            reachedTime = 0;
+        }
+        refreshUi(1, 1);
+        beginPlayback(reachedTime);
+    }
+
+    /**
+     * Seeks only while the current play is still behind resumePosition, so a later start event of
+     * the same play never throws the viewer back.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition <= playedTime) {
+            return;
+        }
+        LogUtil.i(TAG, "seekToResumePosition,position:" + resumePosition);
+        VideoPlayerManager.getInstance().seekTo(resumePosition);
+        playedTime = resumePosition;
+    }
+
+    private void beginPlayback(int fromPosition) {
         // Returns at once if the shared player is already playing, so repeated taps do not create
         // a second player.
         LogUtil.i(TAG, "play start");
         if (VideoPlayerManager.getInstance().isPlaying()) {
             return;
         }
+        resumePosition = fromPosition;
         // 按当前横竖屏状态显示播放UI
         if (ScreenUiUtils.isLandScape()) {
             enterFullScreen();
@@ -573,12 +618,12 @@
     }
 
     /**
-     * Moves to status 1 (loading) first, then starts polling for the player again.
+     * Moves to status 1 (loading), then starts polling for the player again; playback continues
+     * from the point reached before the error.
      */
     private void onRetryClick(View v) {
         LogUtil.i(TAG, "mRetryLoadClickListner");
-        refreshUi(1, 1);
-        startPlayback();
+        retryPlayback();
     }
 
     /**
@@ -587,9 +632,8 @@
      */
     private void onPlayClick(View v) {
         if (status == 4 || status == 5) {
-            // 出错时点击重新播放
-            refreshUi(1, 1);
-            startPlayback();
+            // 出错时点击，从出错前的位置继续播放
+            retryPlayback();
         } else {
             if (actionListener == null) {
                 return;
@@ -723,17 +767,19 @@
     }
 
     /**
-     * Does nothing unless playback is marked as running; a position of zero or less is stored as 0
-     * and skips the progress and countdown updates.
+     * Does nothing unless playback is marked as running; without a resume point, a position of
+     * zero or less is stored as 0 and skips the progress and countdown updates.
      */
     public final void updateProgress() {
         if (!needPlaying) {
             return;
         }
 
-        playedTime = VideoPlayerManager.getInstance().getCurrentPosition();
-        if (playedTime <= 0) {
-            playedTime = 0;
+        int currentPosition = VideoPlayerManager.getInstance().getCurrentPosition();
+        // The seek of a retry may still be under way or land before the requested point; progress
+        // then holds at the resume point instead of jumping back.
+        playedTime = Math.max(currentPosition, resumePosition);
+        if (playedTime == 0) {
             return;
         }
         progressBar.setProgress(playedTime);
@@ -805,10 +851,19 @@
     }
 
     /**
+     * Full reset for a new ad or a stopped one: besides the progress it forgets the resume point,
+     * so the next play begins at the start.
+     */
+    public final void resetPlaybackState() {
+        resumePosition = 0;
+        resetProgress();
+    }
+
+    /**
      * Clearing needPlaying also stops updateProgress and resumePlay from acting until the player
-     * signals a start again.
-     */
-    public final void resetPlaybackState() {
+     * signals a start again. The resume point is kept for a retry that is loading.
+     */
+    private void resetProgress() {
         playedTime = 0;
         needPlaying = false;
         progressBar.setProgress(0);
